The input font row in the style settings shows the chosen font applied to a fixed sample sentence only for Russian and Japanese. Every other language sees the font name, which is usually in Latin letters. For users writing in Ukrainian, Greek or Korean, that preview cannot show whether the chosen font actually covers their script, which is the whole point of the preview.

Please give these languages a sample sentence in their own script. Russian and Japanese must keep exactly what they show today. Adding a further language later should take one line, not another copy of the branch.

Today updateFontSummary picks the summary text with an if/else-if chain on the default locale's language. Russian gets a fixed Cyrillic sentence and Japanese gets a fixed Japanese sentence. Everything else falls through to the font name. The Russian and Japanese branches are copies of each other. Each builds a SpannableStringBuilder from its sentence. If the current summary is non-null and has the same length as that sentence, it appends one space. The only difference between the two branches is the literal.

The gap is that the sample sentence exists so users can judge the font in their own script. A Ukrainian user sees the font name, for example "Roboto", in Latin letters. That says nothing about whether the font has glyphs for є, ї or ґ. A Greek or Korean user is in the same position. Adding a third and fourth copy of the branch for each new language would make the chain longer and more error-prone. The length-matching trick would be repeated every time.

I want to move the sentences into a static map from language code to sentence and keep one branch that handles any language found in it. Keys are stored through new Locale(code).getLanguage(), which is how the existing comparisons normalise both sides. The lookup key is Locale.getDefault().getLanguage(), so the two sides still compare in the same normalised form. A small putSample helper does that normalisation, so the static initializer stays one line per language. I considered keeping the chain and adding else-if arms. It is the smallest change, but it copies the append-space block again for each language. A map keeps that logic in exactly one place, and "one line per language" is what makes the feature easy to extend.

The new entries are Ukrainian, Greek and Korean, each a short sentence in its own script that uses many distinct letters. The ru and ja entries keep their current strings character for character. For those two languages the summary text, the span and the appended-space behaviour stay as they are. The fallback to the font name for languages not in the map does not change.

Korean is worth noting. onCreatePreferences hides input_font only for ja and zh, so for Korean the row is visible and the new sample actually shows. Japanese still has its sentence even though the row is hidden there. I keep that entry rather than drop it, because the method still sets the summary on the hidden preference and removing it would change behaviour for that locale. Chinese has no entry and keeps falling back to the font name, as today. The null-fontName early return sits before the lookup and is untouched, so a null name still yields an empty summary whatever the language.

Two examples. With the default locale set to Ukrainian and the pair (someTypeface, "Roboto"), the present code reaches the final else and sets the summary to "Roboto" spanned with the font. The new code finds "uk" in the map and sets the Ukrainian sentence, spanned with the same FontSpan from 0 to its length. A trailing space is added if the previous summary happened to be the same length. With the locale set to Russian and the same pair, both the present and new code produce the same Cyrillic sentence with the same span. When the old summary is the same length, both append the space.

Apart from the map and its helper, the change needs imports for HashMap and Map next to the existing Locale import. The javadoc also has to change, since it currently says the sample is used only for Russian and Japanese. The comment about appending a space still describes the shared block accurately, so it moves along with that block. The callers are unaffected. SelectFontDialogFragment calls updateFontSummary with the same Pair as before, and FontSettingsActivity only constructs the fragment.

A test should pin down several things. Russian and Japanese summaries must equal their old sentences exactly. Ukrainian, Greek and Korean must produce their new sentences. An unmapped language such as English or German must still show the font name. A null font name must still give an empty summary. When the existing summary length equals the sample length, exactly one space must be appended. The span must cover the full resulting length.

@@ -28,9 +28,28 @@
 import mirario.diary.journal.activity.settings.font.SetFontPreference;
 import mirario.diary.journal.activity.settings.font.SetFontSizePreference;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FontSettingsFragment extends AnalyticsPreferenceFragment {
+
+    // Sample sentences shown instead of the font name, keyed by language code in the form
+    // returned by Locale.getLanguage. Languages without an entry show the font name.
+    private static final Map<String, String> SAMPLE_SENTENCES = new HashMap<>();
+
+    static {
+        putSample("ru", "Алая вспышка осветила силуэт зазубренного крыла");
+        putSample("uk", "Чуєш їх, доцю, га? Кумедна ж ти, прощайся без ґольфів!");
+        putSample("el", "Ξεσκεπάζω την ψυχοφθόρα βδελυγμία");
+        putSample("ja", "彼らの機器や装置はすべて生命体だ。");
+        putSample("ko", "다람쥐 헌 쳇바퀴에 타고파");
+    }
+
+    private static void putSample(String language, String sentence) {
+        // Normalised through Locale.getLanguage, like the locale it is compared against.
+        SAMPLE_SENTENCES.put(new Locale(language).getLanguage(), sentence);
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -77,8 +96,8 @@
 
     /**
      * Expects a non-null pair whose first item is the typeface and second the font name. A null
-     * name sets an empty summary. Otherwise the summary is a fixed sample sentence for Russian and
-     * Japanese, or the font name itself.
+     * name sets an empty summary. Otherwise the summary is a fixed sample sentence when the current
+     * language has one (Russian, Ukrainian, Greek, Japanese and Korean), or the font name itself.
      */
     public final void updateFontSummary(Pair<Typeface, String> typefacePair) {
         Preference f = findPreference("input_font");
@@ -93,18 +112,12 @@
             return;
         }
         Locale loc = Locale.getDefault();
-        if (loc.getLanguage().equals(new Locale("ru").getLanguage())) {
-            builder = new SpannableStringBuilder("Алая вспышка осветила силуэт зазубренного крыла");
+        String sample = SAMPLE_SENTENCES.get(loc.getLanguage());
+        if (sample != null) {
+            builder = new SpannableStringBuilder(sample);
             if (f != null) {
                 // When getSummary() is non-null and has the same length as the sample, one space is
                 // appended so the lengths never match.
-                if(f.getSummary() != null && f.getSummary().length() == builder.length()) {
-                    builder.append(" ");
-                }
-            }
-        } else if (loc.getLanguage().equals(new Locale("ja").getLanguage())) {
-            builder = new SpannableStringBuilder("彼らの機器や装置はすべて生命体だ。");
-            if (f != null) {
                 if(f.getSummary() != null && f.getSummary().length() == builder.length()) {
                     builder.append(" ");
                 }
